The advert submission result mapping breaks on malformed server answers. If the errors array holds an entry that is not a JSON object, it throws a NullPointerException instead of producing a result. A failed answer with no usable error entry reports ERROR with no error code, so the message shown to the user is empty. A 201 answer without an advert id marks the local advert finished with id 0 and saves it. Each of these should end in a clear error result. A bad answer must never crash the mapping or leave a saved advert that points nowhere.

Today `mapStruct2Object` trusts the shape of the answer completely. On a non-201 status it takes `errors.optJSONObject(0)` and calls `optString("error_code")` on it straight away. `optJSONObject` returns null when the entry is a string, a number or JSON null, so an answer such as `{"status_code": 400, "errors": ["oops"]}` throws a NullPointerException. The phone-verification loop that follows calls `errors.optJSONObject(i)` the same way and has the same crash.

The second gap is a failed answer that brings no error entries at all. This covers a missing `errors` key, an empty array, or an array of non-objects once those no longer crash. `ret.errorCode` then stays null while `resultInfo` is ERROR. Callers receive that in their `onFail` handlers, and `toString` builds a message only from the key, info code and error code. With all three null the string is empty, so the user sees a blank failure. The enum already has `OTHER` for codes the app does not recognise, and "ostatní" is a better message than nothing.

The third gap is on the success path. `json.optLong("id")` returns 0 when the id is missing or unparsable. The advert is then stored with `advertId = 0`, `upload = false` and `finished = true`, and the result says NONE. The local record claims the advert was published, but it has no server id to edit or delete it by. A later modify request would probably target id 0.

My fix is to pick the first entry that really is a JSON object to decide `errorCode`, logging and skipping the others. The phone loop skips null entries too. After the errors block, if no code was found, I fall back to `OTHER` with a warning that includes the status code. For a 201 with a non-positive id, I return an ERROR result with `OTHER` immediately, before the advert is touched, so nothing is marked finished or saved.

I considered throwing an exception for these cases, since the loader base may already have an error route. That would change what callers receive and how failures reach them. Returning a StatusResult keeps the existing contract: callers already branch on `resultInfo`, and they handle ERROR. I also considered folding the missing-id check into the `statusCode != 201` condition. That would send such answers through the errors-array scan, which makes little sense for a success body, so an early return in the else branch is clearer. `ModifyAdvertLoader` has its own `mapStruct2Object` and probably either calls this one or mirrors it; that still has to be checked separately.

Here is how the examples change. For `{"status_code": 400, "errors": ["oops", {"error_code": "required"}]}`, the current code crashes at index 0. The new code skips "oops" and picks `Required` from index 1, giving ERROR with the message "Prosím vyplňte položku." For `{"status_code": 400}`, the current result is ERROR with a null code and an empty `toString`. The new result is ERROR/OTHER, reading "ostatní". For `{"status_code": 201}`, the advert is currently saved as finished with id 0 and the result is NONE. Now the result is ERROR/OTHER and the advert is neither modified nor saved.

The well-formed cases keep their behaviour. A phone-verification error anywhere still wins and clears the user's mobile flags, so the existing phone-verification test is unaffected. A 201 with a positive id and the `advert_contact_email` info still yields INFO. The file's header comment describes 201 as unconditional success, so I reword it to mention the positive-id requirement and the `OTHER` fallback. I also adjust the comment about the first error deciding the code.

Tests should cover several cases. A non-object first entry followed by a valid one should yield that entry's code. An errors array of only non-objects should yield OTHER. A missing `errors` key should yield OTHER. A phone error placed after a non-object entry should still clear the user flags. A 201 without an id should return ERROR without calling `save` on the advertisement.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that send a single advert and turn the JSON answer into a StatusResult. A
- * status code of 201 counts as success: the advert id from the response is written into the local
- * Advertisement, which is then marked finished and saved. Any other status collects the first
- * error code, and a phone-verification error also clears the user's stored mobile flags.
+ * status code of 201 with a positive advert id counts as success: the id is written into the local
+ * Advertisement, which is then marked finished and saved. Anything else is an error that collects
+ * the first usable error code, or OTHER when there is none, and a phone-verification error also
+ * clears the user's stored mobile flags.
  * getParamMap builds the field map that subclasses send, and setParams must supply AdvertParams
  * first.
  */
@@ -187,16 +188,22 @@
             JSONArray errors = json.optJSONArray("errors");
 
             if (errors != null) {
-                // map the first error code, unknown ones become OTHER
-                if (errors.length() > 0) {
-                    // Only the first error decides errorCode, unless the loop below finds a
-                    // phone-verification error.
-                    String error = errors.optJSONObject(0).optString("error_code");
+                // map the first usable error code, unknown ones become OTHER
+                for (int i = 0; i < errors.length(); i++) {
+                    // Only the first error object decides errorCode, unless the loop below finds
+                    // a phone-verification error. Entries that are not objects are skipped.
+                    JSONObject firstError = errors.optJSONObject(i);
+                    if (firstError == null) {
+                        Ln.w("malformed error entry at index " + i);
+                        continue;
+                    }
+                    String error = firstError.optString("error_code");
                     ret.errorCode = StatusResult.ErrorCodes.getErrorCode(error);
                     if (ret.errorCode == null) {
                         Ln.w("unknown fail keyword: " + error);
                         ret.errorCode = StatusResult.ErrorCodes.OTHER;
                     }
+                    break;
                 }
                 // Scans all errors. PhoneVerifiedError wins over the first error's code, and the
                 // user's confirmed and authorized mobile flags are cleared and saved so phone
@@ -204,6 +211,9 @@
                 for (int i = 0; i < errors.length(); i++) {
                     // prohledam chyby
                     JSONObject error = errors.optJSONObject(i);
+                    if (error == null) {
+                        continue;
+                    }
 
                     // phone not verified: reset the user's mobile confirmation
                     if (StatusResult.ErrorCodes.getErrorCode(error.optString("error_code")) == StatusResult.ErrorCodes.PhoneVerifiedError) {
@@ -218,11 +228,26 @@
                 }
             }
 
+            // A failed answer without any usable error entry still reports a code, so callers
+            // never show an empty message.
+            if (ret.errorCode == null) {
+                Ln.w("error response without usable error code: " + statusCode);
+                ret.errorCode = StatusResult.ErrorCodes.OTHER;
+            }
+
             ret.resultInfo = StatusResult.ResultInfo.ERROR;
 
         } else {
             // pokud se vytvoril advertisement a je jeste informace o problemu
             long advertId = json.optLong("id");
+            // Without a valid id the advert cannot be referenced later, so it is left untouched
+            // and the answer is reported as an error.
+            if (advertId <= 0) {
+                Ln.w("advert created without valid id: " + json.optString("id"));
+                ret.errorCode = StatusResult.ErrorCodes.OTHER;
+                ret.resultInfo = StatusResult.ResultInfo.ERROR;
+                return ret;
+            }
             Advertisement advert = mAdvertParams.getAdvertisement();
             advert.advertId = advertId;
             // The advert is marked as no longer pending upload and as finished, then persisted
